The code that updates the wishes row in WishesUpdatedListener is hard to read and risky to change. The same view lookup is spelled out at every use, the coloured label-and-names markup is written twice, and the icon setup is written once for each branch. A change to the markup or the icon handling can therefore easily reach one copy and miss the other. Please remove this duplication so that each of these things is stated once. The row must look and behave exactly as today, including the two-line trimming, the free cars refresh and the cost request.

onWishesUpdated does a small job with a lot of text. Every access to the wishes row repeats clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes), ten times in all, and the fragment itself is always reached through clickListener. The HTML string with primaryColor, the label, a line break and secondaryColor is built once when options are chosen and again after trimming. The two setCompoundDrawablesRelativeWithIntrinsicBounds calls differ only in the drawable id, close_gray or arrow_next. The real decisions, which are the count, the line count and the first address, are buried under these repetitions.

The two HTML strings are the copies that matter most. They must agree, because the second one replaces the first when the names take more than two lines. If someone changed the colour markup only in the first, short selections would look different from long ones, and nothing would fail at compile time. I therefore want one function that takes the names and writes the row, one function that takes a drawable id and sets the end icon, and short private names for the fragment and the text view.

The obvious way to shorten the lookup is a local variable at the top of onWishesUpdated, captured by the layout listener. I decide against it because it would change when the lookup happens. Today onGlobalLayout calls requireView() at the time the layout callback runs, so it works on whatever view the fragment has at that moment. A captured view could be an old one. A property with a getter gives the same short name and still performs the lookup on each read, so the timing and any failure of requireView() stay as they are. The cost is the same number of findViewById calls as before, which is acceptable for a refactoring that should not alter behaviour.

The names parameter is a CharSequence?, because the present concatenation would accept a null just as well, and I do not want to tighten that here. I expect getTariffOptionNames to return a string, though its declared type should still be checked against the parameter. The tariff!! read stays at the call site, after the icon is set, so a missing tariff still fails at the same point. The constructor does not change either, which matters because WishesClickListener creates this listener by passing itself.

Take a count of 2, the label "Options", and the names "Child seat, Pet". Now the row gets close_gray and the markup with "Options" in primaryColor, a <br>, and "Child seat, Pet" in secondaryColor. Afterwards setEndIcon receives R.drawable.close_gray and showSelectedNames receives the same names, so the same string reaches UiUtils.fromHtml. With a count of 0, the row gets arrow_next and the plain label both before and after, without any HTML.

For the trimming, take the same 7-character label, more than two lines, and a second line ending at 40. The present code takes subSequence(7, 39), which is 32 characters, drops four and appends "...", giving 31 characters. I leave this arithmetic alone, so the result is still 31 characters, and only the final write goes through showSelectedNames. The listener still removes itself before it reads lineCount, so rewriting the text cannot start a loop. A very short remainder would behave as it does today, because the bounds are the same.

A test should pin down the row text and the end icon for a positive count and for zero. It should also cover a selection that takes more than two lines, and check that the trimmed text keeps the same two colours and ends in "...". The tail of onWishesUpdated deserves a check as well, since I shorten its fragment accesses too: with a latitude, showFreeCars gets an empty list before prepareCarsRequest runs, without one neither is called, and startCostRequest runs in both cases.

@@ -20,43 +20,55 @@
  * Listens for updates of [OrderWishesDialog].
  */
 internal class WishesUpdatedListener(private val clickListener: WishesClickListener) : OrderWishesDialog.OnWishesUpdatedListener {
+    private val fragment get() = clickListener.fragment
+
+    // Looked up on every read, because the trimming runs later, after a layout pass.
+    private val tvWishes: TextView get() = fragment.requireView().findViewById(R.id.tv_wishes)
+
     override fun onWishesUpdated(optionList: List<TariffOption>, count: Int) {
         // Only the count decides which branch runs.
         if (count > 0) {
-            clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(clickListener.fragment.requireContext(), R.drawable.close_gray), null)
-            clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).text = UiUtils.fromHtml("<font color='" + clickListener.fragment.primaryColor + "'>" + clickListener.fragment.getString(R.string.wishes) + "</font><br>" +
-                    "<font color='" + clickListener.fragment.secondaryColor + "'>" + clickListener.fragment.presenter.getTariffOptionNames(clickListener.fragment.presenter.tariff!!.tariffId) + "</font>")
+            setEndIcon(R.drawable.close_gray)
+            showSelectedNames(fragment.presenter.getTariffOptionNames(fragment.presenter.tariff!!.tariffId))
             // The line count is known only after layout, so the trimming waits for the next global
             // layout. It removes itself before rewriting the text, which causes another layout.
-            clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            tvWishes.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).lineCount > 2) {
-                        val lineEnd: Int = clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).layout.getLineEnd(1)
+                    tvWishes.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (tvWishes.lineCount > 2) {
+                        val lineEnd: Int = tvWishes.layout.getLineEnd(1)
                         // Keeps the text after the label up to one character before the end of the
                         // second line. With a 7-character label and a second line ending at 40,
                         // that is characters 7 to 38.
-                        val newText: String = clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).text.subSequence(clickListener.fragment.getString(R.string.wishes).length, lineEnd - 1).toString()
+                        val newText: String = tvWishes.text.subSequence(fragment.getString(R.string.wishes).length, lineEnd - 1).toString()
                         // Drops four more characters to make room for the ellipsis.
                         val ellipsizedText: String = newText.subSequence(0, newText.length - 4).toString() + "..."
-                        clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).text = UiUtils.fromHtml("<font color='" + clickListener.fragment.primaryColor + "'>" + clickListener.fragment.getString(R.string.wishes) + "</font><br>" +
-                                "<font color='" + clickListener.fragment.secondaryColor + "'>" + ellipsizedText + "</font>")
+                        showSelectedNames(ellipsizedText)
                     }
                 }
             })
         } else {
-            clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(clickListener.fragment.requireContext(), R.drawable.arrow_next), null)
-            clickListener.fragment.requireView().findViewById<TextView>(R.id.tv_wishes).text = clickListener.fragment.getString(R.string.wishes)
+            setEndIcon(R.drawable.arrow_next)
+            tvWishes.text = fragment.getString(R.string.wishes)
         }
         // isAddress is true when the first address has no latitude, and that entry must be
         // non-null.
-        val isAddress = clickListener.fragment.addressList[0]!!.lat.isNullOrEmpty()
+        val isAddress = fragment.addressList[0]!!.lat.isNullOrEmpty()
         if (!isAddress) {
             // When coordinates are known, the free cars on the map are cleared before new cars are
             // requested.
-            clickListener.fragment.mapContoller.showFreeCars(emptyList())
-            clickListener.fragment.prepareCarsRequest()
+            fragment.mapContoller.showFreeCars(emptyList())
+            fragment.prepareCarsRequest()
         }
-        clickListener.fragment.startCostRequest()
+        fragment.startCostRequest()
+    }
+
+    private fun setEndIcon(iconId: Int) {
+        tvWishes.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(fragment.requireContext(), iconId), null)
+    }
+
+    private fun showSelectedNames(names: CharSequence?) {
+        tvWishes.text = UiUtils.fromHtml("<font color='" + fragment.primaryColor + "'>" + fragment.getString(R.string.wishes) + "</font><br>" +
+                "<font color='" + fragment.secondaryColor + "'>" + names + "</font>")
     }
 }
